On the off-grid settings screen, choosing the restart option for `storage_spf6000_restart_inverter` sends the command to the inverter as soon as the row's editor confirms the value. A restart acts on the running device straight away and is not a stored value that can simply be set back, so a slip in the option list should not trigger it. Ask the user to confirm before a restart is sent, and name the setting in the question. Declining must send nothing. All other settings, and other values of this same setting, should go out without an extra question, as today.

`onItemClick` receives the key and value that a row's editor has confirmed. It has one check, `isLeadAcidOnlyBlocked(key)`, and after it the method stores `currentSetKey` and `currentSetValue` and carries on with the request. A restart therefore gets the same treatment as any other setting. The class already knows that a restart is different, because `isRestartInverterWithRestart` singles out the key `storage_spf6000_restart_inverter` with the value `"1"`. However, that getter looks at the last request, and its comment describes what happens after success. Nothing uses the distinction before the command leaves the phone.

The natural place for the question is `onItemClick`, since both the key and the chosen value are known there. The row's tap handler would be too early: at that point the user has not picked an option, so the question would also appear for someone who only opens the list or picks a value other than `"1"`. Asking inside the row view would be wrong too, because that view presumably serves many settings and should not know about one particular key.

I want a single definition of what counts as a restart. The comparison moves into `isRestartCommand(key, value)`, and `isRestartInverterWithRestart` calls it with `currentSetKey` and `currentSetValue`. The parameters are nullable because those two fields start out as null, and a null key or value compares unequal, so the getter gives the same answers as before. Without this, the key and `"1"` would be written out twice, and the question and the later result handling could drift apart.

The existing sending code becomes `sendSetting`, a private method of the same listener object. `onItemClick` either calls it directly or hands it to `confirmRestart` as the action to run on OK. The important detail is that `currentSetKey` and `currentSetValue` are assigned inside `sendSetting`, so they change only when a request is really being made. If they were set before the question, a declined restart would leave `isRestartInverterWithRestart` true although no restart had been requested, and a result still arriving for an earlier setting could be taken for a restart.

Take the key `storage_spf6000_restart_inverter` with the value `"1"`. Under the present lines the lead-acid check lets it through, both fields are assigned and the request follows at once. Under the new lines `isRestartCommand` returns true, the dialog opens and the fields keep their earlier values. OK runs `sendSetting` with the same key and value, while the negative button has a null listener and sends nothing. With the same key and the value `"0"`, `isRestartCommand` returns false and `sendSetting` runs immediately, as it does for every other key.

The dialog uses the `reminder` string as its title, and the setting's own title as its text, so the user sees which setting is about to act. Both buttons use the existing `all_no` and `all_ok` strings, so no new translations are needed. The title is looked up by key among the `OneSelectItem` entries of all five groups, so the code does not depend on which group holds the restart row. If no entry matches, the text is empty, but the question still appears and still guards the command.

One thing has to be checked on a device: what the row displays after the user declines. If `ItemSetView2` updates its own text as soon as an option is picked, the row may show the restart option until the next fetch fills it again. That would be a display matter only, since no request has gone out. The fragment is created through its no-argument constructor, and that does not change.

A test should pin down four things. A restart with `"1"` makes no server call before OK, and makes exactly one with the same key and value after OK. Declining makes no call and leaves `currentSetKey` and `currentSetValue` untouched. The restart key with `"0"` and an ordinary key such as `storage_spf5000_max_ac_charge_current` are sent without a dialog. A blocked lead-acid-only key still returns before anything else happens.

@@ -79,14 +79,23 @@
      * True only when the last request set storage_spf6000_restart_inverter to "1"; success then
      * skips the re-fetch and shows the restarting message instead.
      */
-    private val isRestartInverterWithRestart get() = currentSetKey == "storage_spf6000_restart_inverter" && currentSetValue == "1"
-    /**
-     * Receives the value a row's editor confirmed and sends it; blocked lead-acid-only keys return
-     * before the stored key and value change.
+    private val isRestartInverterWithRestart get() = isRestartCommand(currentSetKey, currentSetValue)
+    /**
+     * Receives the value a row's editor confirmed and sends it, after a further confirmation if it
+     * restarts the inverter; blocked lead-acid-only keys and declined restarts leave the stored
+     * key and value unchanged.
      */
     val onItemClick = object : ItemSetView2.OnitemClickLiseners {
         override fun onItemClick(key: String, value: String) {
             if (isLeadAcidOnlyBlocked(key)) return
+            if (isRestartCommand(key, value)) {
+                confirmRestart(key) { sendSetting(key, value) }
+            } else {
+                sendSetting(key, value)
+            }
+        }
+
+        private fun sendSetting(key: String, value: String) {
             currentSetKey = key
             currentSetValue = value
             // Stays up until the spfSetLiveData observer dismisses it.
@@ -136,6 +145,30 @@
         }
     }
 
+
+    /**
+     * True for the one key and value pair that makes the inverter restart; other values of the same
+     * key are ordinary settings.
+     */
+    private fun isRestartCommand(key: String?, value: String?): Boolean {
+        return key == "storage_spf6000_restart_inverter" && value == "1"
+    }
+
+    /**
+     * Asks before a restart is sent, showing the setting's title as the text. onConfirmed runs only
+     * when OK is tapped; declining does nothing.
+     */
+    private fun confirmRestart(key: String, onConfirmed: () -> Unit) {
+        val title = listOf(gridItems, batItems, dynamoItems, outIems, otherItems).flatten()
+            .filterIsInstance<OneSelectItem>()
+            .firstOrNull { it.key == key }?.title ?: ""
+        CircleDialog.Builder().setTitle(getString(R.string.reminder)).setText("$title\n")
+            .setWidth(0.75.toFloat()).setGravity(Gravity.CENTER)
+            .setNegative(getString(R.string.all_no), null)
+            .setPositive(getString(R.string.all_ok)) { v ->
+                onConfirmed()
+            }.show(requireActivity().getSupportFragmentManager())
+    }
 
     private fun isDtc20807Or22000(): Boolean {
         return "20807" == dtc || "22000" == dtc
